The Compose layer work that the base activity starts in onCreate is not tied to the activity. It carries on after the screen is destroyed, and it keeps the activity reachable meanwhile. It also gets the language only once, so an activity that stays alive through a locale change keeps a layer built for the old language.

We want the work told to stop when its activity is destroyed, and run again with the new language when that changes on a living activity. Runs must not overlap, and changes that leave the language code alone must not restart it.

Today onCreate launches the layer work in GlobalScope on the IO dispatcher. Inside that coroutine it reads the first locale of the baseContext configuration, keeps only the language code and hands it to runComposeLayer. Nothing holds on to the launched job, so nothing can stop it later. The comment above the launch says as much: the coroutine is not cancelled when the activity is destroyed. onDestroy itself only prints and calls super.

That causes two separate problems. The lambda uses baseContext, so it captures the activity, and a slow run keeps a destroyed screen in memory and goes on working for it. If the activity is recreated quickly, the old instance's run can still be going while the new instance starts its own. The other problem is that the language is read exactly once per instance. When an activity declares that it handles locale changes itself, the platform calls onConfigurationChanged instead of recreating it, and onCreate does not run again.

Both come from the same gap: the activity starts the run but does not own it. So I want the activity to hold a coroutine scope of its own, still on the IO dispatcher, and cancel it in onDestroy. MainActivity overrides onDestroy and calls super.onDestroy, so the cancellation reaches it with no change there. I use a SupervisorJob so that one failed run does not leave the scope unusable for the next. An uncaught exception still goes to the thread's handler, as it does from GlobalScope. lifecycleScope would be the familiar alternative, but I would first have to confirm that its artifact is on the classpath, and plain kotlinx.coroutines is already in use here.

For the language, I override onConfigurationChanged, compare the current code with the one the last run was given, and start again only if they differ. The newConfig argument looks like the obvious source, but I prefer to read baseContext again, exactly as onCreate does. If a subclass wraps its base context with a fixed locale, newConfig could carry the device language and trigger a switch the screen never wanted. The platform has already updated the activity's resources by the time this callback arrives, so the second read is fresh.

Take an activity that handles locale changes itself, starts under en-US and is then switched to de-DE. Under the present lines runComposeLayer receives "en" and is never called again by that instance. Under the new ones it receives "en", the callback computes "de", sees the difference and runs the layer again with "de". Going from en-US to en-GB gives "en" both times, so nothing restarts, and a rotation handled in place is equally quiet.

Replacing a run needs some care. Cancellation in coroutines is cooperative, so cancelling the earlier job does not mean it has finished. Having each new coroutine join its predecessor looks sufficient but is not: with three quick changes, the second job can be cancelled before or during its wait, and the third would then wait only for the second while the first is still running. A mutex held for the whole of runComposeLayer avoids this, because whoever comes last waits for the lock itself. The earlier job is cancelled eagerly on the main thread, so a queued run that is already out of date normally drops out without doing any work.

There are limits to accept. If runComposeLayer blocks without reaching a suspension point, cancelling the scope will not interrupt it, and a replacement waits until it returns. I think waiting is better than two languages writing to the same screen. It probably sets the activity's content, in which case a second call simply replaces the first, but that still has to be checked, as does whether it does any setup meant to finish after the activity has gone.

The case with a single run stays simple. onCreate still starts one run on IO with the same language string. The read now happens on the main thread just before the launch, which is cheap and lets the remembered language and job be touched from one thread only. If the activity is destroyed before the coroutine is dispatched, the layer is now not run at all, whereas GlobalScope would still run it. The comment about GlobalScope has to go, and the header needs to describe the new behaviour.

Tests should pin down that destroying the activity cancels a suspended run, that going from "en" to "de" on a living instance leads to a second call with "de", and that a region-only change leads to none. The one I value most is three rapid changes with a first run that is slow to give up: no two calls may overlap, and the last language must be the last one run.

@@ -1,21 +1,39 @@
 /*
  * Serves as an abstract base for Compose activities. Edge-to-edge drawing is turned on before
- * super.onCreate. The device's primary language is passed to runComposeLayer on an IO coroutine.
+ * super.onCreate. The device's primary language is passed to runComposeLayer on an IO coroutine
+ * that is cancelled in onDestroy. If that language changes while the activity stays alive, the
+ * layer is run again with the new one.
  * IronSource is told of resume and pause, and each lifecycle callback is printed with the class
  * name.
  */
 package com.evrovex.lib.compose
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import com.ironsource.mediationsdk.IronSource
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class ComposeLayerActivity : ComponentActivity() {
+    // Belongs to this activity and is cancelled in onDestroy.
+    private val layerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Held for the whole of a run, so that two runs never overlap.
+    private val layerMutex = Mutex()
+
+    // The latest run and its language, touched on the main thread only.
+    private var layerRun: Job? = null
+    private var layerLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         /**
@@ -26,13 +44,32 @@
         super.onCreate(savedInstanceState)
 
         print("${Locale.getDefault()}____${ComposeLayerActivity::class.java}")
-        // This coroutine belongs to GlobalScope, not to the activity, so it is not cancelled when
-        // the activity is destroyed.
-        GlobalScope.launch(Dispatchers.IO) {
-            // locales[0] is the highest-priority locale and language keeps only the code, so en-US
-            // gives "en".
-            val languageString = baseContext.resources.configuration.locales[0].language
-            runComposeLayer(languageString)
+        startLayer(currentLanguage())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resources are already updated here. Reading them as onCreate does, rather than
+        // newConfig, respects a base context that fixes its own locale.
+        val languageString = currentLanguage()
+        if (languageString != layerLanguage) {
+            startLayer(languageString)
+        }
+    }
+
+    // locales[0] is the highest-priority locale and language keeps only the code, so en-US
+    // gives "en".
+    private fun currentLanguage(): String =
+        baseContext.resources.configuration.locales[0].language
+
+    private fun startLayer(languageString: String) {
+        layerLanguage = languageString
+        // Cancelling is only a request, so the new run still waits for the lock.
+        layerRun?.cancel()
+        layerRun = layerScope.launch {
+            layerMutex.withLock {
+                runComposeLayer(languageString)
+            }
         }
     }
 
@@ -48,6 +85,8 @@
 
     override fun onDestroy() {
         print("onDestroy__${ComposeLayerActivity::class.java}")
+        // A run that is waiting or suspended ends here instead of outliving the activity.
+        layerScope.cancel()
         super.onDestroy()
     }
 
